The three tab lambdas, tabsLambda1 to tabsLambda3, each carry their own copy of the same setup: building the "Tab n" labels, remembering the selected index, and drawing the theme background. Only the widget and the number of tabs really differ. A change to the setup has to be repeated three times, and the copies can drift apart. Each click also rebuilds a label list that never changes. Define the setup once, so that each lambda states only its tab count and widget, and build the labels once while shown. Labels, initial selection, click behaviour and background must stay the same.

Each of the three lambdas begins with the same block. It fills a mutableListOf<String>() in a loop, declares selectedIndex through remember with mutableStateOf(0), and opens a Column whose background is ZMPrismTheme.current.background in a RectangleShape. Only after that does the part that distinguishes the lambda appear, which is the widget call. The upper bound of the loop also differs: 3, 5 and 6. Everything else in the setup is a repeated copy.

This repetition is the main weakness. If someone wants another background shape or another label format, they have to find and change three identical places, and nothing warns them when they miss one. The useful information, meaning which widget is shown with how many tabs, is buried under more than a dozen lines of identical setup.

There is a second, smaller problem in the same block. The label list is not remembered, and the comment in the first lambda says so openly. selectedIndex is read while the widget's arguments are evaluated, and Column is an inline composable, so a write to selectedIndex recomposes the whole lambda. The loop therefore runs again, and the widget receives a new list instance with the same contents. For a handful of strings the cost is tiny, but the work is pointless because the labels depend only on the tab count.

I want one private composable, TabsFrame, that owns the labels, the selection and the background. It takes the tab count and a content slot. The slot receives the label list, the selected index and the click callback, and each lambda uses it to call its own widget. A slot fits better than an enum or a flag that picks the widget inside the frame, because ZMAlignedScrollableTabs also takes a contentAlignment. A flag would pull that detail into the shared code, while a slot leaves it in the one lambda that needs it.

I also consider sharing only the label construction and leaving the state and the Column where they are. That would be a smaller step, but the state and the background are exactly the parts most likely to drift, and they make up most of the repeated lines. Sharing all three together gives one clear owner for the setup, and what remains in each lambda is the part a reader actually wants to compare.

The selection should stay in the frame and not in the widgets. Each widget is given selectedTabIndex and reports clicks through onClickTab, so whoever calls it has to hold the index. The frame does that once: it passes the current index into the slot, together with a callback that assigns the clicked index to selectedIndex. The comments about this pattern next to the first two widget calls then belong on the frame, because the state no longer lives beside those calls.

The five-tab lambda makes a good example. Today the loop over 1..5 produces "Tab 1" to "Tab 5", and ZMScrollableTabs is first called with selectedTabIndex 0. A click that reports index 1 sets selectedIndex to 1, the lambda runs again, the loop builds a second list of five strings, and the widget is called with selectedTabIndex 1. With TabsFrame(tabCount = 5), the initialiser maps indices 0 to 4 to the same five labels, and the first selection is again 0. After the same click the widget is called with selectedTabIndex 1, but it gets the list instance that was created the first time.

The bounds need care, because the loop counts from 1 while the list initialiser counts from 0. The label has to use it + 1. With a tab count of 3, the initialiser sees 0, 1 and 2 and yields "Tab 1", "Tab 2" and "Tab 3", which matches the loop over 1..3. Without the + 1, the labels would start at "Tab 0" and the last one would be missing. A short comment on the offset is worth keeping, since the difference between label and index is easy to misread.

I key both remember calls on tabCount. The three callers pass constants, so in practice the key never changes and the selection survives recomposition as it does now. The key matters only if a later caller passes a varying count. The labels would otherwise go stale, and an index kept from a longer list could point past the end of a shorter one. Resetting both together keeps them consistent, and with constant counts it costs nothing noticeable.

The list type deserves a moment as well. The labels are never modified after they are built, so List<String> would express the intent better. However, the widgets are handed a MutableList<String> today, and their parameter type still has to be checked before I narrow it. They probably accept a plain List, but I do not want the shared frame to rest on that assumption. The MutableList factory function keeps the static type that is passed now, and the slot declares the same type.

The recomposition scope shifts slightly. selectedIndex is now read inside TabsFrame, so a click recomposes the frame, which calls the slot with the new index, and the outer lambda does not need to run again. The result on screen should be the same. The comment at the top of the file says that the state write recomposes the lambda, though, and that would no longer be accurate, so it has to name the frame instead. The comment at the second widget, which says the index is read from state there, has to go for the same reason, because the widget then reads a parameter.

For callers nothing should change. tabsLambda1, tabsLambda2 and tabsLambda3 keep their names, their internal visibility and their type, @Composable () -> Unit. The frame is private, so it does not widen what the rest of the module can use. Its state is created with remember at its call site inside each lambda, so two lambdas shown together still hold separate selections, and a lambda that leaves composition and enters again still starts at index 0. I deliberately do not make the selection survive an activity recreation, since that would be a different behaviour.

A Compose UI test could pin this down by hosting each lambda and checking that the labels run from "Tab 1" to "Tab 3", "Tab 5" and "Tab 6" respectively, with none beyond. It should then click a tab other than the first and check that the selection follows. How the selection can be observed depends on the semantics the widgets expose, which still has to be checked. Hosting two of the lambdas side by side and clicking in one would also confirm that sharing the code does not share the state.

@@ -3,7 +3,8 @@
  * in remembered state, and draws one tab widget on the theme background. They differ in widget and
  * tab count: ZMFixedTabs with three, ZMScrollableTabs with five, and ZMAlignedScrollableTabs with
  * six. In each, a click passes the tab index to onClickTab, which stores it in selectedIndex. That
- * state write recomposes the lambda, and the widget is drawn with the new selection.
+ * state write recomposes TabsFrame, the frame all three share, and the widget is drawn with the new
+ * selection.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -31,36 +32,13 @@
          * Stored as vals, so each lambda instance is created once and reused by every caller.
          */
         internal val tabsLambda1: @Composable () -> Unit = {
-            val tabs = mutableListOf<String>()
-            for (i in 1..3) {
-                // Labels are 1-based while indices are 0-based: Tab 1 is index 0 and Tab 3 is
-                // index 2. The list is not remembered, so it is rebuilt on each recomposition.
-                tabs.add("Tab $i")
-            }
-            var selectedIndex by remember {
-                // remember keeps the selection across recompositions. It starts at 0, so Tab 1 is
-                // selected first, and a new entry of this lambda into composition starts again at
-                // 0.
-                mutableStateOf(0)
-            }
-
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = ZMPrismTheme.current.background,
-                        shape = RectangleShape
-                    )
-            ) {
-                // The component does not hold the selection itself: onClickTab writes the
-                // clicked index back into selectedIndex, which re-renders the tabs.
+            TabsFrame(tabCount = 3) { tabs, selectedIndex, onClickTab ->
                 ZMFixedTabs(
                     modifier = Modifier.fillMaxWidth(),
                     variation = DefaultTabColors,
                     selectedTabIndex = selectedIndex,
                     tabs = tabs,
-                    onClickTab = {
-                        selectedIndex = it
-                    }
+                    onClickTab = onClickTab
                 )
             }
         }
@@ -70,31 +48,13 @@
          * 4).
          */
         internal val tabsLambda2: @Composable () -> Unit = {
-            val tabs = mutableListOf<String>()
-            for (i in 1..5) {
-                tabs.add("Tab $i")
-            }
-            var selectedIndex by remember {
-                mutableStateOf(0)
-            }
-
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = ZMPrismTheme.current.background,
-                        shape = RectangleShape
-                    )
-            ) {
-                // selectedTabIndex is read from state here, so a click that changes it recomposes
-                // this call.
+            TabsFrame(tabCount = 5) { tabs, selectedIndex, onClickTab ->
                 ZMScrollableTabs(
                     modifier = Modifier.fillMaxWidth(),
                     variation = DefaultTabColors,
                     selectedTabIndex = selectedIndex,
                     tabs = tabs,
-                    onClickTab = {
-                        selectedIndex = it
-                    }
+                    onClickTab = onClickTab
                 )
             }
         }
@@ -104,21 +64,7 @@
          * contentAlignment.
          */
         internal val tabsLambda3: @Composable () -> Unit = {
-            val tabs = mutableListOf<String>()
-            for (i in 1..6) {
-                tabs.add("Tab $i")
-            }
-            var selectedIndex by remember {
-                mutableStateOf(0)
-            }
-
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = ZMPrismTheme.current.background,
-                        shape = RectangleShape
-                    )
-            ) {
+            TabsFrame(tabCount = 6) { tabs, selectedIndex, onClickTab ->
                 // contentAlignment is Alignment.TopStart, so the tabs line up from the leading edge.
                 ZMAlignedScrollableTabs(
                     modifier = Modifier.fillMaxWidth(),
@@ -126,10 +72,33 @@
                     variation = DefaultTabColors,
                     selectedTabIndex = selectedIndex,
                     tabs = tabs,
-                    onClickTab = {
-                        selectedIndex = it
-                    }
+                    onClickTab = onClickTab
                 )
+            }
+        }
+
+        /**
+         * Frame shared by the three lambdas: the tab labels, the selected index and the theme
+         * background. The widgets do not hold the selection themselves, so content receives the
+         * index to draw and the callback that stores a clicked index.
+         */
+        @Composable
+        private fun TabsFrame(
+            tabCount: Int,
+            content: @Composable (MutableList<String>, Int, (Int) -> Unit) -> Unit
+        ) {
+            // Labels are 1-based while indices are 0-based: Tab 1 is index 0. Both values are keyed
+            // on tabCount, so the index never outlives the labels it points into.
+            val tabs = remember(tabCount) { MutableList(tabCount) { "Tab ${it + 1}" } }
+            var selectedIndex by remember(tabCount) { mutableStateOf(0) }
+
+            Column(
+                modifier = Modifier.background(
+                    color = ZMPrismTheme.current.background,
+                    shape = RectangleShape
+                )
+            ) {
+                content(tabs, selectedIndex) { selectedIndex = it }
             }
         }
     }
